A sprite can only find out where a command would take it by calling advanceTrack, which switches the sprite's sequence and resets its start time at once. Game logic that wants to check whether a command is accepted in the current sequence, or which sequence it leads to, has no side-effect-free way to ask. Provide that query, with the "next sequence" marker already resolved, and leave advanceTrack's behaviour as it is.

advanceTrack does three things in one step. It finds the timeline through the sequence's scrollY, looks up the choice key with t.lookup, and then, unless the result is -1, resolves the 999999 marker to sequence + 1 and writes sequenceIndex and startTime into the sprite. Because of that, a caller such as AnimationSprite or enemy logic cannot ask "would command 2 do anything here, and where would it go?" without actually moving the sprite. The 999999 rule is also written out twice, once here and once in advanceSequence, and any query that copied it would make a third.

I want a public query, getTrackTarget( sequence, choice ), that returns the sequence advanceTrack would switch to, or -1 when the timeline has no entry for that choice. advanceTrack then becomes the query plus the two sprite writes. Its result for every input stays what it is today, so the existing calls keep their behaviour. I also move the 999999 rule into a private resolveTarget helper and use it in both advanceTrack and advanceSequence, so the marker means the same thing everywhere. I could have added a boolean "would accept" method instead, but returning the target index covers that case and also tells callers which sequence comes next. That lets them, for example, look up its frame bounds ahead of time. A separate method that returns the raw, unresolved value would push the 999999 rule out to every caller, which is exactly the duplication I want to avoid.

The order of checks matters. The -1 test has to come before the marker is resolved, just as it does now, so "no match" is never turned into a sequence index. After resolution the result can't be -1, because sequence + 1 is at least 1 for any valid index. The resolved index is still not checked against the sequences array. advanceSequence already behaves this way, and the helper's comment keeps that warning. advanceSequence still takes entries[ 0 ] of the timeline whatever its key. Only the marker handling moves into the helper, and the elapsed-time test against scrollX is untouched.

Here is an example. Suppose sequence 3's timeline maps key 2 to 999999 and has no key 7. Today advanceTrack( 3, 2, t, sprite ) sets sequenceIndex to 4 and returns true, and advanceTrack( 3, 7, t, sprite ) returns false and leaves the sprite alone. Both calls behave identically afterwards. In addition, getTrackTarget( 3, 2 ) returns 4 and getTrackTarget( 3, 7 ) returns -1, and neither call touches any sprite. A timed sequence whose first timeline entry is 999999 still advances from 3 to 4 through advanceSequence, once elapsed time exceeds scrollX.

A test should load group 30 and pin down several things. getTrackTarget must agree with what advanceTrack then writes into sequenceIndex. It must return -1 for a key the timeline lacks. And a call to it must leave sequenceIndex and startTime unchanged. The existing advanceSequence checks at 1400 and 1401 cover the shared helper on the time-driven path.

@@ -166,15 +166,8 @@
         {
             int timeline = sequences[ sequence ].scrollY;
 
-            int newSequence = tracks[ timeline ].entries[ 0 ].value;
-
             // 999999 means advance to the next sequence
-            if ( newSequence == 999999 )
-            {
-                // Example: sequence 3 whose target is 999999 moves on to sequence 4; the result is
-                // stored unchecked, so it must be a valid index for later calls.
-                newSequence = ( sequence + 1 );
-            }
+            int newSequence = resolveTarget( sequence, tracks[ timeline ].entries[ 0 ].value );
 
             sprite.sequenceIndex = newSequence;
             sprite.startTime = currentTime;
@@ -184,10 +177,9 @@
     public final boolean advanceTrack( int sequence, int choice, long currentTime,
             AnimationSprite sprite )
     {
-        LookupTable t = tracks[ sequences[ sequence ].scrollY ];
         // Unlike advanceSequence, this picks the entry by the given choice key and ignores elapsed
-        // time; the shown code treats -1 from lookup as no match.
-        int newSequence = t.lookup( choice );
+        // time.
+        int newSequence = getTrackTarget( sequence, choice );
 
         // Not found, return false
         if ( newSequence == -1 )
@@ -195,16 +187,38 @@
             return false;
         }
 
-        // 999999 means advance to the next sequence
-        if ( newSequence == 999999 )
-        {
-            newSequence = ( sequence + 1 );
-        }
-
         sprite.sequenceIndex = newSequence;
         sprite.startTime = currentTime;
 
         return true;
+    }
+
+    public final int getTrackTarget( int sequence, int choice )
+    {
+        // Reports where advanceTrack would send a sprite on the given choice, without changing
+        // anything; -1 from lookup means no match and is passed on as is.
+        LookupTable t = tracks[ sequences[ sequence ].scrollY ];
+        int target = t.lookup( choice );
+
+        if ( target == -1 )
+        {
+            return -1;
+        }
+
+        return resolveTarget( sequence, target );
+    }
+
+    private int resolveTarget( int sequence, int target )
+    {
+        // 999999 means advance to the next sequence. Example: sequence 3 whose target is 999999
+        // moves on to sequence 4; the result is not checked, so it must be a valid index for
+        // later calls.
+        if ( target == 999999 )
+        {
+            return sequence + 1;
+        }
+
+        return target;
     }
 
     public final Rect getFrameBounds( int sequence )
